When the collection-records walk fails, it rarely says why. A list that never reaches its expected row count fails without telling how many rows it holds or what they show. A missing day header or a list that is too short ends in an index exception instead of a failed check. The refused date range doesn't tell which toast came instead. Make each of these failures name the step of the walk, what was expected and what the screen actually showed. Every present check must stay as strict as it is.

The test is one long walk through the app, and several waits in it look alike. Three of them wait for `list.getCount()` to equal 12, 13 and 2, and a fourth waits for a toast. Each is a bare lambda handed to `await`. A lambda has no text of its own, so whatever `await` raises when it gives up, it cannot know that the condition was about rows, which count was wanted, or how many rows the list really had.

The row checks have a second weakness. They take slices and single elements straight out of `shown`, and those calls have preconditions of their own. `shown.indexOf(yesterday)` gives -1 when the header is absent, and the next statement passes that to `subList`. The test then dies on an index exception, which says nothing about a missing day. The same holds for `shown.get(5)` on a short list and for `get(size - 1)` on an empty one.

A concrete case is yesterday's header missing while the rest of the list is there. Under the present lines `before` is -1, so the call is `shown.subList(-1, 3)` and it throws `IndexOutOfBoundsException`. Neither the date nor the list's texts appear. Under the new lines the same list fails with "first page: no " followed by yesterday's date, then " in " and all the texts that were read. From that one can tell at once whether the payments went under another day or did not arrive.

The second case is a first load that stops at 11 rows. Today the wait for `list.getCount() == 12` gives up and the failure carries at most what `await` itself can say, which is probably that a condition did not come true in time. With the new lines the message starts "first page: expected 12 rows, the list holds 11: " and goes on with the texts. The original failure stays attached as the cause, so its stack trace is not lost.

I do the waiting in a small helper here instead of changing `await`. `await` is shared driver code and takes only a condition, so giving it a description would mean touching a class that other tests probably use too. What is worth reporting is also specific to this screen: the rows of one `ListView`. A private `awaitRows` that wraps the existing call keeps the timing and the condition exactly as they are and only enriches the failure.

The type that `await` throws still has to be considered. The test method declares no checked exceptions, so it can only be unchecked. An `AssertionError` is the likely one, but a timeout could also come out as a `RuntimeException`. I catch both and rethrow as an `AssertionError`, so the test reports a failed check either way. Other errors, such as running out of memory, pass through untouched, because they are not about the list.

Building the message must not hide the failure it describes. A list that never loaded may have no adapter, and reading row texts from it could blow up inside the catch block. So `awaitRows` asks for the count first, which it needs anyway, and reads the texts only when there is at least one row. For an empty list it says "no texts". If `rowTexts` failed on a list that does have rows, that exception would surface instead, which I accept as a real fault in its own right.

For the texts I want one check that covers a header run, a single row and the last row, so `assertTextsFrom` takes the position to start from. I considered letting it look up the day by itself, which would shorten the calls. That would quietly loosen the check on today's header, which at present has to stand at position 0 and not merely somewhere in the list. Passing the position keeps the check strict: 0 for today, 5 for the amount of the newest payment, `indexOf` for yesterday, and `size - 1` for the last text.

Inside that helper a negative position means the text was not found or the list is empty, and it fails with the list's texts. Both ends of the slice are then capped at the list's size. With three texts shown and position 5, the slice is empty and is compared with the expected "￥88.00", so the result is an ordinary mismatch. Capping cannot make a wrong list pass, since a shorter slice never equals the full expected list.

In the paging step the last text is now read from one `rowTexts` result instead of calling it twice in the same expression. That is needed because the position and the list in the message have to belong together. The filter rounds get their number in the step name. Both rounds wait for 2 rows and check the same three texts, so without the number a failure would not say which round broke. I leave the wait itself alone: the second round starts from a list that already has 2 rows, and what that wait proves is a separate question.

The refusal of a start after the end is awaited through `toast()`. If the wrong message appears, or none does, the present line cannot tell the two apart. `awaitToast` reads `toast()` once more after the wait has given up and puts it in the message. If that shows a text from an earlier step, no new toast came; if it shows a different complaint, the app refused for another reason. The expected text is still compared with `equals`, just as it is today.

No extra test case is needed, since the walk is itself the test and its expected values do not change. What should be pinned down is that a healthy run behaves as before: the same counts of 12, 13 and 2, the same amounts and the same refusal text. To see the messages, it is enough to change one expected value locally, for instance 12 to 11, and read the failure. Only `assertTrue` has to be imported, as everything else is already in use here.

@@ -25,6 +25,7 @@
 import static com.albeza.albeza_shop.AppDriver.texts;
 import static com.albeza.albeza_shop.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -86,20 +87,20 @@
         ListView list = records.findViewById(R.id.listView);
         // Twelve rows on the first load: two day headers and ten payments. The oldest payment,
         // ￥30.00, is left for the next page.
-        await(() -> list.getCount() == 12);
+        awaitRows(list, 12, "first page");
         List<String> shown = rowTexts(list);
         // rowTexts flattens every row's texts in order. The header's date and two sums are
         // therefore followed by the texts of the newest payment, the 88.00 card payment.
-        assertEquals(Arrays.asList(today, "T0收款￥36.00", "T1收款￥88.00", "T1-未结算"), shown.subList(0, 4));
-        assertEquals("￥88.00", shown.get(5));
-        int before = shown.indexOf(yesterday);
-        assertEquals(Arrays.asList(yesterday, "T0收款￥5.00", "T1收款￥30.00", "T0-未结算"),
-                shown.subList(before, before + 4));
-        assertEquals("￥5.00", shown.get(shown.size() - 1));
+        assertTextsFrom(0, shown, "first page", today, "T0收款￥36.00", "T1收款￥88.00", "T1-未结算");
+        assertTextsFrom(5, shown, "first page", "￥88.00");
+        assertTextsFrom(shown.indexOf(yesterday), shown, "first page",
+                yesterday, "T0收款￥5.00", "T1收款￥30.00", "T0-未结算");
+        assertTextsFrom(shown.size() - 1, shown, "first page", "￥5.00");
         // Pulling up loads the next page, which appends only the ￥30.00 payment.
         pullUp(list);
-        await(() -> list.getCount() == 13);
-        assertEquals("￥30.00", rowTexts(list).get(rowTexts(list).size() - 1));
+        awaitRows(list, 13, "second page");
+        List<String> paged = rowTexts(list);
+        assertTextsFrom(paged.size() - 1, paged, "second page", "￥30.00");
 
         // After paging, the list sits at its end. Scrolling back to the first row and idling lets
         // the ￥88.00 row be laid out before clickItem looks for it.
@@ -131,8 +132,9 @@
             pickDate(query, R.id.tv_end_time, 0);
             click(query, "确定");
             returnResult(records, query);
-            await(() -> list.getCount() == 2);
-            assertEquals(Arrays.asList(today, "T0收款￥0.00", "T1收款￥88.00"), rowTexts(list).subList(0, 3));
+            String step = "filter round " + round;
+            awaitRows(list, 2, step);
+            assertTextsFrom(0, rowTexts(list), step, today, "T0收款￥0.00", "T1收款￥88.00");
         }
 
         click(records, "筛选");
@@ -143,6 +145,48 @@
         pickDate(wrong, R.id.tv_end_time, 0);
         click(wrong, "确定");
         returnResult(records, wrong);
-        await(() -> "开始日期不能晚于结束日期".equals(toast()));
+        awaitToast("开始日期不能晚于结束日期", "filter with the start after the end");
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. If it never does, the failure names the step of the walk,
+     * the number of rows the list holds instead, and their texts.
+     */
+    private static void awaitRows(ListView list, int count, String step) {
+        try {
+            await(() -> list.getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            int held = list.getCount();
+            // A list that never loaded may have no adapter, so its texts are read only if it has rows.
+            String seen = held == 0 ? "no texts" : rowTexts(list).toString();
+            throw new AssertionError(
+                    step + ": expected " + count + " rows, the list holds " + held + ": " + seen, e);
+        }
+    }
+
+    /**
+     * Waits for the given toast. If it never comes, the failure names the step of the walk and the toast that was
+     * shown last, which may still be one from an earlier step.
+     */
+    private static void awaitToast(String expected, String step) {
+        try {
+            await(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    step + ": expected the toast " + expected + ", the last one is " + toast(), e);
+        }
+    }
+
+    /**
+     * Checks that the expected texts stand in the list one after another, starting exactly at the given position. A
+     * negative position means that the first of them was not found. That case, and a list that ends too early, fail
+     * with all the texts shown instead of an index exception.
+     */
+    private static void assertTextsFrom(int from, List<String> shown, String step, String... expected) {
+        assertTrue(step + ": no " + expected[0] + " in " + shown, from >= 0);
+        int start = Math.min(from, shown.size());
+        int end = Math.min(from + expected.length, shown.size());
+        assertEquals(step + ": texts from position " + from + " of " + shown,
+                Arrays.asList(expected), shown.subList(start, end));
     }
 }
